The enemy bird ignores the level it is shown at. The scene passes a level to beginShow, but every bird still follows the same three-second dive: one second down, one second hovering and one second across. It is exactly as easy to dodge at a late level as at the first one. The dive should get quicker as the level rises, stop getting quicker after a few levels, and keep today's pace at the first level. Building the path must still happen up front and not on every show, so a spawn never stalls the frame.

Today the bird builds two CCSequence objects in initActions, one per side, and keeps them in movefromLeftAction and movefromRightAction. Each sequence places the bird 50 points above the top of the screen. A CCMoveTo of 1.0f then drops it to y 360, a CCDelayTime of 1.0f holds it, and another CCMoveTo of 1.0f swoops it to the far edge at y 110. A final CCPlace parks it above the screen, and the shared CCCallFuncN calls moveend. beginShow picks one of the two sequences by isleft and runs it. Its int level parameter is accepted and never read. That is the gap: the path length is fixed at 3 seconds, so the level has no effect on this enemy.

The timings are literals inside initActions, and the sequences are built once, so nothing can be adjusted per show. To make the speed depend on level I need more than one set of paths, or some way to scale the running ones. I want to keep the current design, where everything is allocated in the constructor and only reused afterwards. So the plan is a small fixed number of speed tiers. Each tier gets its own left and right sequence, built once, and beginShow chooses a tier from level.

The code suggests other routes. The simplest is to rebuild the sequence inside beginShow with durations computed from level. That allocates seven action objects on every spawn, and it throws away the build-once approach that the file header explicitly describes. Another route is to change a global time scale, but that speeds up the whole scene, not just this bird. With a fixed tier table, the allocation cost stays in the constructor. Each sequence is an ordinary action the bird already knows how to run, and the tag and callback handling in beginShow barely changes.

I will use six tiers. TIER_COUNT is 6 and TIER_SPEEDUP is 0.1f, and each tier multiplies every leg by 1 - tier * 0.1. Tier 0 uses a factor of 1.0, which is exactly today's three one-second legs. Tier 5 uses 0.5, so the whole dive takes 1.5 seconds. That is twice as fast but still visible long enough to react. The base leg times become named constants, BASE_DROP_TIME, BASE_HOVER_TIME and BASE_SWOOP_TIME, all 1.0f, so the tuning lives in one place instead of in six literals.

The level-to-tier mapping has to keep the first level unchanged. Levels in this game probably start at 1, so the new pathTier helper uses level - 1 and clamps it to the range 0 to TIER_COUNT - 1. Level 1 maps to tier 0. Level 0 or any negative value also maps to tier 0 instead of indexing out of bounds. Any level from 6 upward is capped at tier 5. If levels actually start at 0, levels 0 and 1 both get the base pace, which is a harmless extra step at the bottom.

To avoid writing the two paths out six times, I will add one builder, buildPath(isleft, scale). The left and right paths today differ only in their x values. The start x is len (25) on the left and windSize.width - 25 on the right. The swoop target is windSize.width on the left and 0 on the right. The parking x is len on the left and the literal 237 on the right. The builder picks those three values from isleft and keeps every y exactly as now: windSize.height + 50 for the place steps, 360 for the drop and 110 for the swoop. I will keep the odd 237 parking spot on the right path as it is. Changing where the bird parks is a separate question from speed, and moveend and endShow do not depend on it.

One detail changes inside the builder. Today a single CCCallFuncN instance is shared by both sequences, and a comment says so. With twelve sequences I would rather give each path its own callback. Each sequence then owns all of its child actions, and no action instance appears under two parents. The callback still targets this and the selector "moveend", so moveend runs at the end of whichever path finishes, exactly as before. The old comment about one shared callback becomes false, so I will replace it with one that describes the new per-path callback.

The fields movefromLeftAction and movefromRightAction become two arrays, leftPaths and rightPaths, sized TIER_COUNT. They are private and nothing outside the class touches them. beginShow computes the tier once, runs leftPaths[tier] or rightPaths[tier], and sets tag 1 on that same object afterwards, as it does today. The existing comment about tag 1 marking the running path still holds. The order is unchanged: state becomes Visiable, the flap loop starts, the flip and starting position are set, and then the path runs.

Nothing outside this class has to change. The scene constructs birds with new Ninbird(), checks isUsed, calls setUsed(false) and starAnimation. None of those signatures or behaviours are affected. The scene probably already passes a real level into beginShow, since the parameter exists in the ICCSprite contract. If it passes a constant, the bird simply keeps today's timing, because any value of 1 or below maps to tier 0.

Here is an example. Under the current lines, beginShow(true, 4) places the bird at (25, height + 50), takes 1.0 s to reach (25, 360), waits 1.0 s and takes 1.0 s to reach (width, 110). moveend fires after 3.0 s. With the new lines, level 4 maps to tier 3 and a factor of 0.7, so each leg takes about 0.7 s and moveend fires after roughly 2.1 s, along the same points. beginShow(false, 12) today also takes 3.0 s. It will map to the capped tier 5, run three 0.5 s legs from (width - 25, height + 50) down to (width - 25, 360) and across to (0, 110), and call moveend after 1.5 s.

There are a few edge cases. The float factor is computed as 1.0f - tier * 0.1f, so tier 3 gives something like 0.69999999 instead of exactly 0.7. That makes no visible difference to a CCMoveTo. endShow still stops all actions and returns the bird to the queue. Stopping a sequence partway through works the same for any tier, because each tier's sequence is an independent object that is stopped and later restarted from its first CCPlace step. A bird is only in the queue or flying, never both, so two birds can never run the same sequence at once. Each bird owns its own arrays.

The construction cost grows from two sequences to twelve per bird. It is paid once when the scene builds its birds, which is the same moment the current two sequences are built. It stays small, since each sequence has six leaf actions.

The file header also has to be updated. It currently says the dive is a fixed three seconds and that both paths are built once and reused. I will reword it to say that the dive speeds up with the level given to beginShow and that the paths are built once per speed tier. The rest of the header, about moveend, endShow and the birdQueue, remains accurate.

A test should pin down the mapping and the durations. pathTier should give 0 for levels -3, 0 and 1, give 3 for level 4, and give 5 for levels 6 and 100. Each leftPaths[tier] and rightPaths[tier] should have a total duration of 3 * (1 - 0.1 * tier) seconds within a small tolerance, so tier 0 takes exactly 3.0 and tier 5 takes 1.5. A run through beginShow at level 1 should reach the same positions at the same times as today.

@@ -1,7 +1,8 @@
 /*
- * Enemy bird that flaps through a looping ten-frame animation while following a fixed three-second
- * dive from above the screen down one side and then across to the other. Both paths are built once
- * in the constructor and reused on every show. Each path ends with moveend, which clears the used
+ * Enemy bird that flaps through a looping ten-frame animation while following a three-leg dive
+ * from above the screen down one side and then across to the other. The dive speeds up with the
+ * level given to beginShow: every path is built once per speed tier in the constructor and reused
+ * on every show. Each path ends with moveend, which clears the used
  * flag and hands the bird back to the scene's birdQueue. endShow does the same early when the bird
  * is hit and also plays a sound, so a bird returns to the queue either by finishing its path or by
  * being hit.
@@ -35,8 +36,18 @@
 
 	private EnemyState_En state = EnemyState_En.UnVisiable;
 	private boolean used=false;
-	private CCSequence movefromLeftAction = null;
-	private CCSequence movefromRightAction = null;
+	// Number of speed tiers. Level 1 and below fly at tier 0; every level from TIER_COUNT up
+	// flies at the fastest tier.
+	private static final int TIER_COUNT = 6;
+	// Each tier shortens every leg of the path by this share of its base time, so tier 0 takes
+	// 3 s in total and tier 5 takes 1.5 s.
+	private static final float TIER_SPEEDUP = 0.1f;
+	private static final float BASE_DROP_TIME = 1.0f;
+	private static final float BASE_HOVER_TIME = 1.0f;
+	private static final float BASE_SWOOP_TIME = 1.0f;
+	private static final int SIDE_INSET = 25;
+	private CCSequence[] leftPaths = new CCSequence[TIER_COUNT];
+	private CCSequence[] rightPaths = new CCSequence[TIER_COUNT];
 	
 
 	private CCAction foreverAction;
@@ -60,52 +71,78 @@
 		
 		setPosition(28.8f,windSize.height+100);
 		
-		// One callback instance ends both paths, so moveend runs whichever path finishes.
+		// Every tier gets its own left and right path, built here once and reused on each show.
+		for(int tier=0;tier<TIER_COUNT;tier++)
+		{
+			float scale=1.0f-tier*TIER_SPEEDUP;
+			leftPaths[tier]=buildPath(true,scale);
+			rightPaths[tier]=buildPath(false,scale);
+		}
+	}
+	
+	/**
+	 * Builds one dive path. The left path starts SIDE_INSET in from the left and swoops to the
+	 * right edge; the right path starts windSize.width - SIDE_INSET in from the left and swoops
+	 * to x 0. Each path drops from 50 points above the top to y 360, hovers, swoops to y 110 and
+	 * snaps back above the screen before the callback. scale multiplies every leg's time.
+	 */
+	private CCSequence buildPath(boolean isleft,float scale)
+	{
+		int len=SIDE_INSET;
+		float startX=isleft?len:windSize.width-len;
+		float endX=isleft?windSize.width:0;
+		float parkX=isleft?len:237;
+		// Each path owns its callback, so moveend runs whichever path finishes and no action
+		// instance is shared between sequences.
 		CCCallFuncN moveend=CCCallFuncN.action(this,"moveend");
-		int len=25;
-		CCFiniteTimeAction place_left=CCPlace.action(CGPoint.ccp(len,windSize.height+50));
-		// Left path: drop from 50 points above the top to y 360 in 1 s, hover 1 s, swoop 1 s to
-		// the right edge at y 110, then snap back above the screen before the callback.
-		CCFiniteTimeAction left1=CCMoveTo.action(1.0f, CGPoint.ccp(len, 360));
-		CCFiniteTimeAction left2=CCDelayTime.action(1.0f);
-		CCFiniteTimeAction left3=CCMoveTo.action(1.0f, CGPoint.ccp(windSize.width, 110));
-		CCFiniteTimeAction left4=CCPlace.action(CGPoint.ccp(len,windSize.height+50));
-		
-
-
-        movefromLeftAction=CCSequence.actions(place_left,left1,left2,left3,left4, moveend);
-        
-		// The right path starts windSize.width - 25 in from the left and swoops to x 0.
-		CCFiniteTimeAction place_right=CCPlace.action(CGPoint.ccp(windSize.width-len,windSize.height+50));
-		CCFiniteTimeAction right1=CCMoveTo.action(1.0f, CGPoint.ccp(windSize.width-len,360));
-		CCFiniteTimeAction right2=CCDelayTime.action(1.0f);
-		CCFiniteTimeAction right3=CCMoveTo.action(1.0f, CGPoint.ccp(0, 110));
-		CCFiniteTimeAction right4=CCPlace.action(CGPoint.ccp(237,windSize.height+50));
-
-        movefromRightAction=CCSequence.actions(place_right,right1,right2,right3,right4, moveend);
+		CCFiniteTimeAction place=CCPlace.action(CGPoint.ccp(startX,windSize.height+50));
+		CCFiniteTimeAction drop=CCMoveTo.action(BASE_DROP_TIME*scale, CGPoint.ccp(startX, 360));
+		CCFiniteTimeAction hover=CCDelayTime.action(BASE_HOVER_TIME*scale);
+		CCFiniteTimeAction swoop=CCMoveTo.action(BASE_SWOOP_TIME*scale, CGPoint.ccp(endX, 110));
+		CCFiniteTimeAction park=CCPlace.action(CGPoint.ccp(parkX,windSize.height+50));
+		return CCSequence.actions(place,drop,hover,swoop,park, moveend);
 	}
 	
 	@Override
 	public void beginShow(boolean isleft,int level) {
 		state=EnemyState_En.Visiable;
 		runAction(foreverAction);
+		int tier=pathTier(level);
 		if(isleft)
 		{
 			setFlipX(false);
 			// Sets the starting spot before the path runs; the path's first step then places the
 			// bird at y windSize.height + 50.
 			setPosition(28.8f,windSize.height+100);
-			runAction(movefromLeftAction);
+			runAction(leftPaths[tier]);
 			// Tag 1 is set after runAction and marks the running path action.
-			movefromLeftAction.setTag(1);
+			leftPaths[tier].setTag(1);
 		}
 		else
 		{
 			setPosition(237,windSize.height+100);
 			setFlipX(true);
-			runAction(movefromRightAction);
-			movefromRightAction.setTag(1);
-		}
+			runAction(rightPaths[tier]);
+			rightPaths[tier].setTag(1);
+		}
+	}
+
+	/**
+	 * Maps a level to a speed tier. Level 1 and below keep the base three-second dive, each level
+	 * above that shortens every leg by TIER_SPEEDUP, and levels past the last tier are capped.
+	 */
+	private int pathTier(int level)
+	{
+		int tier=level-1;
+		if(tier<0)
+		{
+			return 0;
+		}
+		if(tier>TIER_COUNT-1)
+		{
+			return TIER_COUNT-1;
+		}
+		return tier;
 	}
 
 	@Override
